A JSON primitive can be read as a double, float, int, long or BigInteger, but not as a BigDecimal, so callers who need every decimal digit must take the text and parse it themselves. Reading a number as int or long also narrows silently: 3.9 becomes 3, and a value too large for an int wraps.

Let callers read the value as a BigDecimal, and as an int or long that is guaranteed unchanged. Accept whole values however they are written, such as "2.0". Raise ArithmeticException for a fraction or overflow, and NumberFormatException for non-numbers. Existing getters and equality must behave as before.

The class comment lists what the value converts to: double, float, int, long, BigInteger, Number and String. BigDecimal is missing, although the class clearly knows about it, since equals has a branch for two BigDecimals and converts each side inline. A caller with a price or a large decimal can go through double and lose digits, or take the text from k() and parse it alone. The second route works, but it leaves every caller to settle number parsing that this class already reaches through NumberParsing.

The integer side has a related gap. h() answers a Number with t().intValue() and i() answers one with t().longValue(). Both are narrowing conversions, and the comments beside them say that a Double 1.5 gives 1 and 3.9 gives 3. Text behaves differently, because Integer.parseInt and Long.parseLong refuse anything but a plain integer literal. So whether a lost fraction is noticed depends on how the value happens to be stored, which a caller should not have to care about.

I leave h() and i() alone. Code probably exists that relies on the truncation, and making them strict would turn working reads into exceptions. Separate methods let a caller state that the value must survive intact: asBigDecimal, asIntExact and asLongExact. The names follow the Exact suffix that the standard library uses for the same promise, and ArithmeticException is what BigDecimal.longValueExact and Math.toIntExact already throw, so I need no exception type or message of my own.

asBigDecimal has three cases. A stored BigDecimal is returned as it is, scale included. An integral number, as judged by u, goes through n() into the BigDecimal constructor, so it needs no round trip through text. Everything else is parsed from k() with NumberParsing.parseBigDecimal, the same call equals already has as its fallback. I prefer it to calling new BigDecimal on the raw string, because that helper probably applies limits to hostile input, much as n() runs NumberParsing.checkNumberString before building a BigInteger.

A Double or Float read as a BigDecimal is a choice between two honest answers. The constructor taking a double would turn 0.1 into its long binary expansion, which is exact but almost never what a person means. Parsing the printed text gives 0.1. For a JSON value the printed form is the sensible reading, so asBigDecimal uses it, and the method comment says so to keep anyone from being surprised.

The same shortcut would be wrong for the exact integers. The printed text of a large Float holds only enough digits to identify it, so Float 1073741824 prints with its last digits rounded, and reading that text would yield a different whole number from the one stored. asLongExact therefore expands a Double or Float from t().doubleValue(), where widening a Float loses nothing, and uses asBigDecimal for every other kind of value. asIntExact builds on asLongExact, so this rule sits in one place and only the int range check is added on top.

Some values show the difference. For a Double 3.9, i() gives 3 today and still will, while asLongExact builds a BigDecimal with a non-zero fraction and longValueExact throws ArithmeticException. For a Long 4294967296, h() gives 0 because intValue keeps only the low 32 bits, whereas asIntExact gets the full long and Math.toIntExact refuses it. For the string "2.0", h() throws NumberFormatException from Integer.parseInt, but asIntExact returns 2, because it judges the value and not the spelling. By the same reasoning "1e2" gives 100.

Values that are not finite numbers need a clear outcome too. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException in asLongExact. A Boolean arrives at parseBigDecimal as the text "true", which should end in NumberFormatException as well; that the helper lets this exception through unchanged is still worth checking. Callers can then tell a value that is no number from a number that does not fit.

With asBigDecimal in place, the BigDecimal branch of equals can use it for both sides. The guard there already requires both values to be BigDecimals, so the inline fallbacks to parsing never run, and the new method returns the stored objects directly. The comparison remains compareTo against zero, so 1.0 and 1.00 stay equal. The class comment also needs to mention BigDecimal and to set the new methods apart from the getters that use a Number directly.

Tests should pin the two integer limits on each side, including Integer.MAX_VALUE and one above it, and the same for long with a BigInteger just beyond the range. They should cover "2.0", "1e2" and "1.5" as text, Float 1073741824 through asIntExact, a Double 0.1 through asBigDecimal, and a BigDecimal whose scale must survive. NaN and a Boolean should give NumberFormatException. A few assertions that h() still turns 1.5 into 1 and i() turns 3.9 into 3 would guard the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one non-null Boolean, Number or String in a final field and converts it on demand to
- * double, float, int, long, BigInteger, Number or String. A numeric getter uses the Number
- * directly and otherwise parses the text from k(), so a Boolean reaches Double.parseDouble("true")
- * and throws NumberFormatException. Strings become numbers through t(), which wraps them in
+ * double, float, int, long, BigInteger, BigDecimal, Number or String. Outside the as* methods, a
+ * numeric getter uses the Number directly and otherwise parses the text from k(), so a Boolean
+ * reaches Double.parseDouble("true") and throws NumberFormatException. asIntExact and asLongExact
+ * throw ArithmeticException for a number that h() and i() would truncate or wrap, and asBigDecimal
+ * keeps all decimal digits. Strings become numbers through t(), which wraps them in
  * StringNumber. equals and hashCode compare integral types by long value, BigDecimals by compareTo
  * and other numbers by double value.
  */
@@ -82,6 +84,26 @@
         String str = k();
         NumberParsing.checkNumberString(str);
         return new BigInteger(str);
+    }
+
+    /**
+     * Returns the value as a BigDecimal, with all the digits that a double could not hold.
+     * A Double or Float is read from its printed text, so 0.1 gives 0.1 and not the long binary
+     * expansion.
+     *
+     * @throws NumberFormatException if the value is not a finite number, as for a Boolean or NaN
+     */
+    public final BigDecimal asBigDecimal() {
+        Object value = this.a;
+        // A BigDecimal is returned as is, scale included.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Integral types need no detour through text.
+        if (u(this)) {
+            return new BigDecimal(n());
+        }
+        return NumberParsing.parseBigDecimal(k());
     }
 
     @Override // com.google.gson.r_2
@@ -113,6 +135,17 @@
         return this.a instanceof Number ? t().intValue() : Integer.parseInt(k());
     }
 
+    /**
+     * Returns the value as an int without changing it. Only the value counts, not its spelling, so
+     * the texts "2.0" and "1e2" give 2 and 100.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit in an int
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    public final int asIntExact() {
+        return Math.toIntExact(asLongExact());
+    }
+
     @Override // com.google.gson.r_2
     public final float g() {
         return this.a instanceof Number ? t().floatValue() : Float.parseFloat(k());
@@ -149,10 +182,7 @@
         // Two BigDecimals compare with compareTo, so 1.0 and 1.00 are equal despite their
         // different scales.
         if ((value instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-            Object thisDecimal = this.a;
-            BigDecimal bigDecimal = thisDecimal instanceof BigDecimal ? (BigDecimal) thisDecimal : NumberParsing.parseBigDecimal(k());
-            Object otherDecimal = other.a;
-            return bigDecimal.compareTo(otherDecimal instanceof BigDecimal ? (BigDecimal) otherDecimal : NumberParsing.parseBigDecimal(other.k())) == 0;
+            return asBigDecimal().compareTo(other.asBigDecimal()) == 0;
         }
         // Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0, and two
         // NaNs count as equal even though NaN == NaN is false.
@@ -166,6 +196,22 @@
         // As in h(), a Number is narrowed, so 3.9 becomes 3, while text must be a plain integer
         // literal for Long.parseLong.
         return this.a instanceof Number ? t().longValue() : Long.parseLong(k());
+    }
+
+    /**
+     * Returns the value as a long without changing it, judged by value as in asIntExact().
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit in a long
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    public final long asLongExact() {
+        Object value = this.a;
+        // A Double or Float is expanded from its binary value, because its printed text can round
+        // the last digits of a large whole number such as Float 1073741824.
+        if ((value instanceof Double) || (value instanceof Float)) {
+            return new BigDecimal(t().doubleValue()).longValueExact();
+        }
+        return asBigDecimal().longValueExact();
     }
 
     public final int hashCode() {
